The wizard reads the configured script engine name but never checks it against the engines the engine provider actually found. A missing setting becomes empty text, and a name for an engine that is not installed is passed along unchanged. Every page then looks up an engine that may not exist and has to cope with the gap on its own. The wizard should work out once which engine is in effect. When no engine is configured and exactly one is available, it should use that one. When no usable engine exists, it should give a readable reason naming the choices. Pages also need a stable, sorted list of the available engine names.

Today the wizard exposes the engine side through thin pass-throughs. `data_getScriptEngine` reads "ScriptEngine" from the activity configuration and turns a missing entry into empty text. `getScriptEngineAdapter(String)` and `getScriptEngineAdapters()` hand straight through to the `EngineProvider` built in the constructor. Nothing connects the two: the configured name is never compared with what the provider knows.

A page that wants "the engine of this activity" probably calls `getScriptEngineAdapter(data_getScriptEngine())`. That works only in the happy case. If the configuration has no engine yet, the lookup is made with "", and if it names an engine whose library is not in the lib dir, the lookup is made with a name the provider never loaded. In both cases the page most likely gets nothing back and has no idea why. Each page would have to repeat the same comparison and invent its own wording for the failure.

The wizard is the natural owner of this decision. It already holds the provider and the configuration accessors, and it is the shared object every page reaches. So I resolve the effective engine once, in `init`, right after `super.init(data)`. That is the earliest point where `getData()` is filled. The engine provider already exists, since the constructor builds it. I put the resolution before the extension loading, so a failure while loading extensions cannot affect the engine decision.

The rules follow from the two facts at hand, the configured name and the set of available names. If no engine is available at all, there is nothing to pick, and the reason is "No script engines are available." If no engine is configured and exactly one is available, that one is the obvious choice. If none is configured and several are available, the wizard must not guess. It leaves the effective engine empty and records a message listing the choices. If a name is configured and available, it is used as is. If a name is configured but unknown, the effective engine stays empty and the message names the missing engine and lists the available ones.

The outcome is kept in two new fields, the effective engine name and the problem text. The name starts as "" and the problem as null. So before `init` runs, and whenever resolution succeeds, the problem is null, and pages can test for null to decide whether to show a warning. Resolution clears both fields first, so calling it again cannot leave a stale message next to a valid engine.

For the sorted name list I copy the key set of `getScriptEngineAdapters()` into an `ArrayList`, sort it, and wrap it unmodifiable. Sorting matters for two reasons. The map's iteration order is whatever the provider uses, and both the "only one available" pick and the listed choices in messages should not depend on it. Pages that fill a selection control also want a predictable order. Returning an unmodifiable list stops a page from changing what another page sees. This needs imports for `ArrayList`, `Collections` and `List`.

I also add a convenience that returns the adapter for the effective engine. It returns null when the effective engine is empty, so it never asks the provider for "". This sits next to the existing adapter accessors, since it is the same kind of lookup. Pages that only want "the adapter to run" can use it and stop combining the configuration read with the lookup themselves.

I considered changing `data_getScriptEngine` itself to return the resolved name. I reject that. Its job, as its comment says, is to report what the configuration holds, with null turned into empty text. Other code probably compares it with the resolved value, for instance to tell whether the wizard picked the single engine on its own, and that comparison needs the raw value. Changing it would also silently change what existing callers get. The raw accessor stays exactly as it is, and the resolved value lives beside it under its own name.

I also considered doing the resolution lazily on first request instead of in `init`. That would spread a hidden dependency on `getData()` into whichever getter a page happens to call first, possibly before `init`. An explicit step in `init` is easier to reason about, and the state before init is well defined: empty name, no problem.

Some examples, using illustrative engine names. Say the configuration has "ScriptEngine" set to "groovy" and the provider knows "groovy" and "javascript". Today a page gets "groovy" from `data_getScriptEngine` and a real adapter. With the new lines the effective engine is "groovy" and the problem is null, so nothing changes for the happy case. Now say the entry is missing and the provider knows only "javascript". Today the page gets "" and a lookup with "" that most likely yields nothing. With the new lines the effective engine is "javascript" and the problem is null. Finally, say the entry is "ruby" and the provider knows "groovy" and "javascript". Today the page again gets an empty lookup with no explanation. With the new lines the effective engine is "", and the problem reads: The configured script engine "ruby" is not available. Choose one of: groovy, javascript.

An edge case is a configured name that differs only in case from an available one. I treat names as exact keys, matching how `getScriptEngineAdapter(String)` is used today, so "Groovy" is reported as unavailable rather than quietly mapped. Another edge case is the subclass used in the page tests. It extends the wizard and probably overrides little or nothing of `init`, so it keeps compiling. If it skips `super.init`, it simply sees the pre-init state.

The header comment should say that `init` now works out the effective engine and the reason when there is none, so the class description stays true. The comment on `data_getScriptEngine` remains accurate and is left alone. Nothing in the stored configuration is written, so saved activities are unaffected.

A test should pin down the four branches with a stubbed set of adapters. It should cover no engines at all, no configured engine with one available, no configured engine with two available (empty effective engine, message listing both in sorted order), and an unknown configured engine (message naming it). It should check that a known configured engine gives a null problem and a non-null effective adapter. It should also confirm that the name list is sorted and rejects modification.

@@ -4,7 +4,8 @@
  * One class loader from the activator backs both the engine provider, built in the constructor,
  * and the extension loader, built in init. The engine provider logs to the test execution page's
  * logger and is closed through a cleanup registered on that page. The data_ accessors read the
- * engine name and the script text from the activity configuration.
+ * engine name and the script text from the activity configuration; init also works out the
+ * effective engine the pages should use and, when there is none, a message saying why.
  */
 package de.bellero.adept2.extensions.scripting.ui.wizard;
 
@@ -21,6 +22,9 @@
 import de.bellero.adept2.util.io.IoTools;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +44,14 @@
 	private final ExtensionsPage extensionsPage;
 	private final TestExecutionPage testExecutionPage;
 	private ResourceManager resourceManager;
+	/**
+	 * The engine the pages should use, or empty text when none could be chosen. Set in init.
+	 */
+	private String effectiveScriptEngine = "";
+	/**
+	 * Why no effective engine could be chosen, or null when one was chosen or init has not run.
+	 */
+	private String scriptEngineProblem;
 
 	public ScriptingComponentWizard() {
 		scriptPage = new ScriptPage(this);
@@ -63,6 +75,7 @@
 	@Override
 	public void init(ActivityPnPWizardData data) {
 		super.init(data);
+		resolveScriptEngine();
 		// If loading fails, extLoader stays null, so getExtensionLoader can return null and
 		// callers must handle it.
 		try {
@@ -102,12 +115,66 @@
 				.getString("Script"));
 	}
 
+	/**
+	 * Works out which engine the pages should use: the configured one when the engine provider
+	 * knows it, otherwise the only available engine when no engine is configured at all. In every
+	 * other case the effective engine stays empty and a message explains why.
+	 */
+	private void resolveScriptEngine() {
+		String configured = data_getScriptEngine();
+		List<String> available = getAvailableScriptEngineNames();
+		effectiveScriptEngine = "";
+		scriptEngineProblem = null;
+		if (available.isEmpty()) {
+			scriptEngineProblem = "No script engines are available.";
+		} else if (configured.isEmpty()) {
+			if (available.size() == 1) {
+				effectiveScriptEngine = available.get(0);
+			} else {
+				scriptEngineProblem = "No script engine is configured. Choose one of: "
+						+ String.join(", ", available) + ".";
+			}
+		} else if (available.contains(configured)) {
+			effectiveScriptEngine = configured;
+		} else {
+			scriptEngineProblem = "The configured script engine \"" + configured
+					+ "\" is not available. Choose one of: " + String.join(", ", available) + ".";
+		}
+	}
+
+	String getEffectiveScriptEngine() {
+		return effectiveScriptEngine;
+	}
+
+	String getScriptEngineProblem() {
+		return scriptEngineProblem;
+	}
+
 	ScriptEngineAdapter getScriptEngineAdapter(String scriptEngine) {
 		return engineProvider.getScriptEngineAdapter(scriptEngine);
 	}
 
 	Map<String, ScriptEngineAdapter> getScriptEngineAdapters() {
 		return engineProvider.getScriptEngineAdapters();
+	}
+
+	/**
+	 * The names of all engines the engine provider knows, sorted and unmodifiable.
+	 */
+	List<String> getAvailableScriptEngineNames() {
+		List<String> names = new ArrayList<>(getScriptEngineAdapters().keySet());
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * The adapter of the effective engine, or null when no effective engine could be chosen.
+	 */
+	ScriptEngineAdapter getEffectiveScriptEngineAdapter() {
+		if (effectiveScriptEngine.isEmpty()) {
+			return null;
+		}
+		return getScriptEngineAdapter(effectiveScriptEngine);
 	}
 
 	ScriptWizardSupport getScriptWizardSupport(String scriptEngine) {
